When the grid's values change, a consecutive relation between two cells is re-checked even if one or both cells are still open. An open cell has a negative value, so that re-check indexes the integer value table out of range. Open cells should leave the relation untouched.

`checkConflicts` already knows that a negative `_value` means the cell is still open. It only compares `_grid._intValues` entries when both `_cell1._value` and `_cell2._value` are at least 0. `didChangeValues` has no such guard. After `super.didChangeValues()` it goes straight to `_grid._intValues[_cell1._value]` and `_grid._intValues[_cell2._value]`. A consecutive relation placed between two unsolved cells therefore fails when the value set changes. Say `_cell1._value` is 2 and `_cell2._value` is -1. The current line reads `_grid._intValues[-1]` and throws `ArrayIndexOutOfBoundsException` before `reverseRelation` is even reached. It should simply keep the relation, because nothing contradicts it yet.

I could copy the `>= 0` checks into `didChangeValues`. Then the same "open cells pass, set cells must differ by 1" rule would live in two places, and it would be easy for them to drift apart again. Instead I add one private helper that returns false only when both cells are set and their mapped integers are not 1 apart. Both `checkConflicts` and `didChangeValues` call it. `checkConflicts` keeps its exact behaviour: it still throws `ConstraintConflictException` only for two set, non-consecutive values, and it still returns early when `DocFrame.autoPropagateConstraints` is off. The existing comment about comparing through `_grid._intValues` moves onto the helper. The comment in `didChangeValues` changes to say that an open cell leaves the relation as it is.

The helper is private, so the constructor calls from `GridModel` and `NonConsecutiveConstraint` are unaffected. The DLX propagator keeps its own comparison. There both values come from instantiated columns or fixed cells, so they are never negative.

When both cells are set, nothing changes. With `_intValues` mapping indexes 0 and 2 to 1 and 3, the difference is 2, the helper returns false, and the relation still flips to a non-consecutive one. A test should cover three cases. First, `didChangeValues` with one open cell neither throws nor replaces the constraint. Second, both open behaves the same way. Third, both set to non-adjacent values still triggers the reversal.

@@ -26,14 +26,22 @@
 		if (!DocFrame.autoPropagateConstraints)
 			return;
 
-		// A negative _value means the cell is still open, so the check needs both cells set.
-		if (_cell1._value >= 0 && _cell2._value >= 0)
-		{
-			// Values are compared through _grid._intValues, so "consecutive" means the mapped
-			// integers differ by 1, not the value indexes.
-			if (Math.abs(_grid._intValues[_cell1._value] - _grid._intValues[_cell2._value]) != 1)
-				throw new AbstractConstraint.ConstraintConflictException();
-		}
+		// An open cell cannot be in conflict, so only two set, non-consecutive values throw.
+		if (!setValuesAreConsecutive())
+			throw new AbstractConstraint.ConstraintConflictException();
+	}
+
+	/**
+	 * Returns false only when both cells are set and their values are not consecutive.
+	 * A negative _value means the cell is still open and never indexes _grid._intValues.
+	 * Values are compared through _grid._intValues, so "consecutive" means the mapped
+	 * integers differ by 1, not the value indexes.
+	 */
+	private boolean setValuesAreConsecutive()
+	{
+		if (_cell1._value < 0 || _cell2._value < 0)
+			return true;
+		return Math.abs(_grid._intValues[_cell1._value] - _grid._intValues[_cell2._value]) == 1;
 	}
 
 	public void removeInvalidPossibilities(CellModel cell, MyBitSet changedPoss)
@@ -144,9 +152,9 @@
 	public void didChangeValues() throws GridModel.ConflictException 
 	{
 		super.didChangeValues();
-		// If the new values are no longer consecutive, the relation flips rather than staying
-		// false.
-		if (Math.abs(_grid._intValues[_cell1._value] - _grid._intValues[_cell2._value]) != 1)
+		// If both cells are set and their new values are no longer consecutive, the relation
+		// flips rather than staying false. An open cell leaves the relation as it is.
+		if (!setValuesAreConsecutive())
 			reverseRelation();
 	}
 
